A page's action code can only change which wizard buttons are enabled by replacing the whole enabled-button mask. To toggle one button, such as disabling Next until input is valid, it must read the mask, combine bits and write it back. Pages need a direct way to enable, disable or query a single button.

Today a page keeps its enabled buttons in `m_enabledButtonMask`, a short bit mask. It exposes only `getEnabledButtonMask` and `setEnabledButtonMask`. The setter replaces the entire mask, and if the page is the wizard's current page it pushes the new mask straight to `m_wizard.enableButtons`. Toggling one button therefore takes a read, a bitwise combine, a cast back to short (Java promotes the bit operators to int) and a write. Every page's action code ends up repeating that idiom, and it is easy to get wrong, for example by clearing a bit with `&` and forgetting the `~`.

I want two small per-button operations on the page: a query that says whether a given button bit is enabled, and a setter that turns one button on or off while leaving the others alone. The setter should go through `setEnabledButtonMask` rather than assign the field directly. That keeps the existing rule in one place: the change shows at once only when this page is current, and otherwise it takes effect at the next gotoPage. Writing the field directly would skip that refresh and show stale buttons on the current page.

For the query, I treat a mask argument with several bits as asking whether all of them are enabled. I treat a zero argument as false, so a caller who passes an undefined button does not get a misleading true. The setter accepts several bits in the same way: enabling ORs them in, and disabling clears them all. Existing callers of the mask accessors are unaffected, because nothing about those methods changes. A test should check three things: enabling one bit leaves the others set, disabling clears only that bit, and the wizard's `enableButtons` receives the new mask only when the page is current.

Here is an example with an enabled mask of 0x0003. Disabling button 0x0002 today means writing `setEnabledButtonMask((short)(getEnabledButtonMask() & ~0x0002))`. With the new setter the call is simply the button plus false, and the mask becomes 0x0001. After that, querying 0x0002 gives false, querying 0x0001 gives true, and querying 0x0003 gives false because not all of its bits are enabled.

@@ -221,6 +221,16 @@
 	}
 
 	/**
+	 * Returns whether all of the given wizard buttons are enabled
+	 * while this page is showing.
+	 * @param button the button bit(s) to test
+	 */
+	public boolean isButtonEnabled(short button)
+	{
+		return button != 0 && (m_enabledButtonMask & button) == button;
+	}
+
+	/**
 	 * Sets the bit mask indicating the wizard buttons that are enabled
 	 * while this page is showing.
 	 * @param buttonMask the new button mask
@@ -237,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the given wizard button(s) while this page is
+	 * showing, leaving the other buttons as they are.
+	 * @param button the button bit(s) to change
+	 * @param enabled true to enable the button(s), false to disable them
+	 */
+	public void setButtonEnabled(short button, boolean enabled)
+	{
+		if(enabled)
+			setEnabledButtonMask((short)(m_enabledButtonMask | button));
+		else
+			setEnabledButtonMask((short)(m_enabledButtonMask & ~button));
+	}
+
 	public String toString()
 	{
 		// Throws if no container is set.
